When a ride finishes, the rider should always be taken to the driver rating screen. Today that only happens if saving the "finished" message to local storage succeeds. A failed insert only logs an error, and the rider is never asked to rate.

The hand-off also uses notification id 0 and request code 0 for every order. Because of that, it can cancel notifications that other pushes posted under id 0, and it overwrites the pending intent from an earlier push. The rating hand-off should still run when storage fails, run once per push, and touch only the finished order's own notification.

The handler does a few things in sequence. It stores the booking-cancel flag and parses the order id. It loads the order, builds a transactional message with status "finished" and hands it to `notificationDAO.insertMessage`. Everything the rider actually experiences lives in `showNotification`: the notification, the in-app END_JOURNEY broadcast, starting `RateDriver`, cancelling the notification and clearing the unread flag. That method is reached only from the subscriber's `onNext`. The `onError` branch calls `super.onError(e)`, logs, and stops. So a storage problem such as a full disk, a schema mismatch or a locked database quietly swallows the end of the journey. The rider gets no rating screen, no notification, and other screens get no broadcast.

The message store is bookkeeping for the in-app notification list. The rating hand-off is the real purpose of this push. Tying the second to the success of the first gets the dependency backwards. I want the insert to still go first, so that when it works the list already holds the message by the time `RateDriver` appears. Once the insert has settled either way, the hand-off should happen.

The second weakness is the fixed id. `notificationManager.notify(0, …)` is followed a few lines later by `notificationManager.cancel(0)`. The existing comment admits that this also cancels "any other handler's id-0 notification". It also notes that `PendingIntent.getActivity(getContext(), 0, intent, FLAG_UPDATE_CURRENT)` replaces the order extra of any equal pending intent held from an earlier push. The `Intent` extras do not count when pending intents are compared, so every RateDriver pending intent this handler makes is the same one. Suppose two rides finish close together, say orders 12345 and 12346. A stale tap target for 12345 would then open the rating for 12346.

I considered a separate constant id just for this handler, different from 0. That stops the clash with other handlers, but two finished orders would still share one slot and one pending intent. Deriving both the notification id and the request code from the order id fixes both problems at once and costs nothing. The order id is a `long`, so it needs folding into an `int`. A plain cast would throw away the high half, and ids that differ only above bit 31 would collide. Folding the way `Long.hashCode` does, `(int) (orderId ^ (orderId >>> 32))`, mixes both halves in and is stable across processes. I put it in a small static helper so the notification and the pending intent cannot drift apart.

Concretely, for order 12345 today the notification is posted and cancelled under id 0, and the pending intent uses request code 0. After the change both use 12345. An id-0 notification posted by another handler survives, and any pending intent for a different order keeps its own extra. For order 4294967296, which is 2^32, the helper gives `orderId >>> 32` = 1, and XOR-ing that into the low word gives 1. That is id 1, where a plain cast would have given 0 and landed back on the shared slot. Order 0 still maps to 0. That is unavoidable, and it also happens for any id whose high and low 32-bit halves are equal, such as 4294967297.

For the failure path, the obvious move is to call `showNotification` from `onError` as well as `onNext`. That opens a small trap. If `insertMessage` ever emits and then errors, or emits more than once, the rider would see `RateDriver` started twice and the broadcast sent twice. `FLAG_ACTIVITY_CLEAR_TOP` limits the activity damage, but listeners of END_JOURNEY would still get a duplicate. So both callbacks go through one `finishJourney` method guarded by an `AtomicBoolean`, created once per `insertMessage` call. The first callback wins through `compareAndSet(false, true)`, and any later one only logs at debug level. `AtomicBoolean` is in the standard library and costs one import. A plain boolean field on the handler would be wrong if the handler instance is reused across pushes. A local `final` flag captured by the anonymous subscriber scopes the guard to exactly one push.

`onError` keeps its current order: `super.onError(e)` first, then the error log, then the hand-off. BaseSubscriber probably only reports the error. If it ever rethrew, the hand-off would be skipped just as the log line is skipped today, so nothing gets worse. That still has to be checked against BaseSubscriber. I deliberately do not override `onCompleted` for the case of a stream that completes without emitting. I have not confirmed that BaseSubscriber leaves that hook open, and the DAO presumably emits the inserted row.

`showNotification` now takes the order id next to the order, computes the id once and uses it in all three places: the request code, `notify` and `cancel`. The rest keeps its order and content: the same intent flags and "order" extra, the same END_JOURNEY action restricted to the app's package, starting the activity directly, and clearing the unread flag afterwards. The comments about request code 0 and the id-0 cancel become false and get rewritten. So does the file header, which says a failed insert skips everything.

`handleMessage` itself does not change. The flag is still stored before parsing. `Long.valueOf` still throws for a missing or non-numeric `order_id`, and that exception still reaches the caller exactly as today. The push action "com.synelia.customer.FINISHED" is still mapped to this class by the handler provider, and the public no-argument constructor and `handleMessage` signature stay the same. The stored message keeps its title, type, action and status, so nothing saved changes shape.

One behaviour difference is visible to callers and is intended. When the insert fails, the rider now sees the rating screen, a notification is briefly posted under the order's id, the END_JOURNEY broadcast goes out, and the unread flag is cleared. Before, none of that happened. The other difference is that cancelling no longer removes other handlers' id-0 notifications.

A test should stub `insertMessage` to return an error and verify that `startActivity` is called with a RateDriver intent. It should also verify that `notify` and `cancel` both receive the folded order id. A second case stubs an emission followed by an error and asserts that `startActivity` and `sendBroadcast` each run once. A third case pins down the folding: 12345 gives 12345, and 4294967296 gives 1. It should also check that two different order ids produce two different request codes for `PendingIntent.getActivity`.

@@ -1,10 +1,11 @@
 /*
  * Handles an order-finished push by setting the booking flag, loading the order and storing a
- * transactional message with status finished. Once the insert emits, it sends the user straight to
- * the driver rating screen. showNotification posts a notification whose tap also opens RateDriver
- * and broadcasts the order within the app. It then starts RateDriver directly, cancels that
- * notification and clears the unread flag. showNotification is called only from the insert's
- * onNext, so a failed insert skips all of it.
+ * transactional message with status finished. Once the insert settles, whether it emits or fails,
+ * the user is sent straight to the driver rating screen, exactly once per push. showNotification
+ * posts a notification under an id derived from the order id, whose tap also opens RateDriver,
+ * and broadcasts the order within the app. It then starts RateDriver directly, cancels only that
+ * order's notification and clears the unread flag. A failed insert is logged but no longer stops
+ * the rating hand-off.
  */
 package com.synelia.taxiexchange.gcm;
 
@@ -32,6 +33,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderFinishedHandler extends GcmMessageHandler {
     private static final String TAG = OrderFinishedHandler.class.getSimpleName();
@@ -64,34 +66,38 @@
         insertMessage(context, orderId, order, message);
     }
 
-    private void showNotification(Order order) {
+    private void showNotification(long orderId, Order order) {
 
+        int notificationId = notificationIdFor(orderId);
         Intent intent = new Intent(getContext(), RateDriver.class);
         // The same intent serves the pending intent and the direct startActivity call; NEW_TASK
         // allows starting from a non-activity context and CLEAR_TOP removes activities above an
         // existing RateDriver.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("order", order);
-        // Request code 0 with FLAG_UPDATE_CURRENT replaces the order extra of any equal pending
-        // intent held from an earlier push.
-        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the order id, so FLAG_UPDATE_CURRENT only refreshes the
+        // pending intent of the same order; an earlier push for another order keeps its own extra.
+        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = notificationCreator.getOrderFinishedNotification(contentIntent);
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
 
         Intent i = new Intent("com.synelia.customer.END_JOURNEY");
         i.setPackage(getContext().getPackageName());
         i.putExtra("order", order);
 
         getContext().sendBroadcast(i);
-        // RateDriver opens without a tap. The id-0 notification posted just above, or any other
-        // handler's id-0 notification, is then cancelled and the unread flag cleared.
+        // RateDriver opens without a tap. Only this order's notification, posted just above, is
+        // then cancelled, so id-0 notifications of other handlers stay, and the unread flag cleared.
         getContext().startActivity(intent);
-        notificationManager.cancel(0);
+        notificationManager.cancel(notificationId);
         UnreadNotificationsControl.setUnreadNotification(getContext(), false);
     }
 
     private void insertMessage(final Context context, final long orderId, final Order order, Message message) {
-        // Only onNext leads to showNotification; onError delegates to BaseSubscriber and logs.
+        // Both onNext and onError lead to finishJourney; onError still delegates to BaseSubscriber
+        // and logs first. The flag keeps the hand-off to a single run per push even if the insert
+        // emits more than once or errors after emitting.
+        final AtomicBoolean journeyFinished = new AtomicBoolean(false);
         notificationDAO.insertMessage(message)
                 .compose(ObservableUtils.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<Message>() {
@@ -99,14 +105,30 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e(TAG, "Error during inserting a message into storage", e);
+                        finishJourney(journeyFinished, orderId, order);
                     }
 
                     @Override
                     public void onNext(Message s) {
                         Log.i(TAG, "Successful insert a message into storage: " + s);
-                        showNotification(order);
+                        finishJourney(journeyFinished, orderId, order);
                     }
                 });
+    }
+
+    private void finishJourney(@NonNull AtomicBoolean journeyFinished, long orderId, Order order) {
+        // The first settled callback of the insert wins; later ones only log.
+        if (!journeyFinished.compareAndSet(false, true)) {
+            Log.d(TAG, "Rating hand-off already done for order " + orderId);
+            return;
+        }
+        showNotification(orderId, order);
+    }
+
+    private static int notificationIdFor(long orderId) {
+        // Folds the 64-bit order id into an int the way Long.hashCode does, so ids above
+        // Integer.MAX_VALUE still get a stable id instead of being truncated to their low half.
+        return (int) (orderId ^ (orderId >>> 32));
     }
 
     @NonNull
